The TS parser test never puts any media through the parser. Its input is eight empty filler packets, and the output consumer discards everything it is handed, so the test would still pass if tracks or samples were lost, cut short or mistimed on the way out.

We need coverage with a small but genuine transport stream: one audio track whose format, sample bytes and sample spacing are all checked. It should hold both when the input arrives whole and when it arrives in short reads. The existing checks must stay as they are.

The present TS case builds eight 188-byte packets, each starting 0x47, 0x1f, 0xff, 0x10. Those bytes carry packet identifier 0x1fff, which the transport stream format reserves for null packets. A parser has to skip them. So the input is valid as framing and empty as media: there is no program table, no track and no sample in it.

The consumer side has the same gap. Output has empty bodies for onTrackCountFound, onTrackDataFound and onSampleCompleted, and in onSampleDataFound it reads into an array it throws away. Even if a sample did come out, nothing could tell whether it was right. What follows the b_2.v call is a check of the parser name, which says nothing about delivered data.

What I want is a stream small enough to read in the source and complete enough for a track to appear. That means a program association table pointing at a program map, a map declaring one audio stream, and packets carrying audio. I build it in code instead of storing a binary sample, because this class already makes its input by hand and every byte can then be tied to an expectation.

For the audio I choose MPEG-1 Layer III at 32 kbit/s, 48 kHz, mono. The frame length is 144 * 32000 / 48000 = 96 bytes, so a whole frame plus its 14-byte PES header fits in one packet with room to spare. A more usual bitrate would spread a frame over several packets and complicate the builder for no extra insight. The frame header is ff fb 14 c0, and the rest of each frame is filled with 1 or 2, so swapped or repeated frames are noticed.

The tables need a correct checksum, since a section with a bad one is normally discarded. I compute the MPEG CRC-32 in the section helper: start with all ones, polynomial 0x04c11db7, most significant bit first, no final inversion. Writing the checksums as constants would be shorter, but anyone altering a table would then get silence instead of a track, with little to explain why.

Short payloads have to be padded to 188 bytes. I put the padding in the adaptation field ahead of the payload, which is legal for tables and audio alike, so a single packet helper serves both. Take the 110-byte audio payload: it starts at offset 78, the adaptation length byte is 73, and the bytes from offset 6 up to 78 are 0xff. The second audio packet begins 47 41 01 31, with a continuity counter of 1 following the 0 of the first.

Timing deserves a check too. The two frames are stamped 90000 and 180000 on the 90 kHz clock; the first is encoded as 21 00 05 bf 21. I compare only the difference, which must be 1,000,000 microseconds. The parser may well shift the first timestamp to some base of its own, and an absolute value would tie the test to that choice.

Output becomes a recorder. It keeps the track count, the media formats, the sample times and the sample bytes. Data arrives through onSampleDataFound in however many pieces the parser likes, so I collect it in one buffer and cut the sample out in onSampleCompleted from size and offset. With offset 0 and size 96 that is the last 96 bytes. Using offset matters, because it counts the bytes already delivered beyond the end of the sample. One shared buffer is enough only because the stream has a single track, and the comment on the class says so.

Reader today copies as much as the caller asks for, limited by what remains. Real sources often return less. I give it a third constructor argument that caps each read and let the two-argument constructor pass Integer.MAX_VALUE, so the calls that use two arguments behave as they do now. With a cap of 100, one pass over the 1504-byte stream takes sixteen reads, the last returning 4 bytes, and packet boundaries keep falling inside reads. The expectations are identical for both caps, so one test loops over them.

I do not want to fix how many b_2.v calls it takes to get both samples out. The test calls it with the same reader until two samples are recorded, and gives up after 64 rounds so a parser that delivers nothing fails on the assertions and does not hang. Stopping when reader.getPosition() reaches the end would be wrong: the parser may buffer the whole input on the first read, or seek back to the start once it knows the tracks. The cost is that a surplus third sample would go unnoticed, which I accept.

The existing test applies several other b_2 calls before feeding its parser. I leave those out of the new case. Their influence on which callbacks fire is not something I should assume, and a plain parser makes a failure easier to read. The old test keeps its own input and its exception checks, with the null packets now coming from a helper that produces the same bytes. The new stream uses four more of them as its tail, giving eight packets in all, so format detection has several sync bytes to look at.

Under the present lines, eight null packets lead to no recorded fact at all, whatever the parser does. Under the new ones, the built stream has to give a track count of 1, a single format of audio/mpeg at 48000 Hz with 1 channel, and two samples equal to frame(1) and frame(2). If the parser dropped the last byte of a frame, assertArrayEquals would fail at once, and if it glued the two frames together, the check for two samples would fail.

The program map names 0x1fff as its clock identifier, meaning the stream has no clock reference. That should leave the duration unknown. I make no assertion on the seek map, since that is a separate matter and onSeekMapFound can stay empty. The header comment of the class does need mending, because it says Output only drains samples and mentions neither capped reads nor recording.

What remains to be confirmed by running it is how the platform parser behaves under Robolectric with this input, especially whether it seeks while looking for a duration. Reader already supports seeking, so I expect that to work. I also rely on the format carrying the mime type, sample rate and channel count under the standard MediaFormat keys, which is the documented place for them.

@@ -2,8 +2,9 @@
  * Calls static methods of the mediaparser a_2 and hls b_2 classes on real platform objects under
  * Robolectric. The cases are MediaFormat lookups with defaults, an SSL socket, service binding
  * through a caller's executor, setting up and feeding a TS MediaParser, and a window's system-bar
- * fitting. Reader serves a byte array as seekable parser input, or fails every read. Output drains
- * each sample so parsing can move on.
+ * fitting. Reader serves a byte array as seekable parser input, whole or in short reads, or fails
+ * every read. Output drains each sample so parsing can move on, and records the tracks and samples
+ * for the test to check. The TS streams are built packet by packet in the helpers below the tests.
  */
 package com.google.android.exoplayer2.source;
 
@@ -22,9 +23,11 @@
 import com.google.android.exoplayer2.source.hls.b_2;
 import com.google.android.exoplayer2.source.mediaparser.a_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -106,14 +109,8 @@
         b_2.w(parser, true);
         b_2.u(parser);
         b_2.x(parser, new ArrayList<MediaFormat>());
-        // Eight 188-byte packets sharing the same four leading bytes are fed in through a Reader.
-        byte[] packets = new byte[188 * 8];
-        for (int i = 0; i < 8; i++) {
-            packets[i * 188] = 0x47;
-            packets[i * 188 + 1] = 0x1f;
-            packets[i * 188 + 2] = (byte) 0xff;
-            packets[i * 188 + 3] = 0x10;
-        }
+        // Null packets are valid TS framing without any media, which is enough for the setup calls.
+        byte[] packets = nullPackets(8);
         b_2.v(parser, new Reader(packets, false));
         assertEquals(MediaParser.PARSER_NAME_TS, parser.getParserName());
         // After input has been read, another B call is expected to throw IllegalStateException. A
@@ -124,6 +121,32 @@
     }
 
     @Test
+    public void deliversTheSamplesOfATsStream() throws IOException {
+        // The result must not depend on how the input is cut up, so the stream is served whole and
+        // then with at most 100 bytes per read.
+        for (int maxRead : new int[] {Integer.MAX_VALUE, 100}) {
+            Output output = new Output();
+            MediaParser parser = MediaParser.create(output, MediaParser.PARSER_NAME_TS);
+            Reader reader = new Reader(audioStream(), false, maxRead);
+            // The bound ends the loop if the samples never come.
+            for (int i = 0; i < 64 && output.samples.size() < 2; i++) {
+                b_2.v(parser, reader);
+            }
+            assertEquals(1, output.trackCount);
+            assertEquals(1, output.formats.size());
+            MediaFormat format = output.formats.get(0);
+            assertEquals(MediaFormat.MIMETYPE_AUDIO_MPEG, format.getString(MediaFormat.KEY_MIME));
+            assertEquals(48000, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            assertEquals(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            assertEquals(2, output.samples.size());
+            assertArrayEquals(frame(1), output.samples.get(0));
+            assertArrayEquals(frame(2), output.samples.get(1));
+            // Only the distance is checked, as the parser may shift the first timestamp.
+            assertEquals(1_000_000L, output.times.get(1) - output.times.get(0));
+        }
+    }
+
+    @Test
     public void contentDrawsBehindSystemBars() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A new activity's window fits system windows until z is applied.
@@ -132,14 +155,98 @@
         assertFalse(activity.getWindow().decorFitsSystemWindows());
     }
 
+    /**
+     * One program with one mono MPEG audio track, whose two frames are stamped a second apart.
+     */
+    private static byte[] audioStream() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The association table points to the map on 0x100, which puts the audio on 0x101.
+        stream.write(packet(0, 0, section(0x00, 0xb0, 13, 0, 1, 0xc1, 0, 0, 0, 1, 0xe1, 0x00)));
+        stream.write(packet(0x100, 0, section(0x02, 0xb0, 18, 0, 1, 0xc1, 0, 0, 0xff, 0xff, 0xf0, 0,
+                0x03, 0xe1, 0x01, 0xf0, 0)));
+        stream.write(packet(0x101, 0, pes(90_000, frame(1))));
+        stream.write(packet(0x101, 1, pes(180_000, frame(2))));
+        stream.write(nullPackets(4));
+        return stream.toByteArray();
+    }
+
+    private static byte[] nullPackets(int count) {
+        byte[] packets = new byte[188 * count];
+        for (int i = 0; i < count; i++) {
+            packets[i * 188] = 0x47;
+            packets[i * 188 + 1] = 0x1f;
+            packets[i * 188 + 2] = (byte) 0xff;
+            packets[i * 188 + 3] = 0x10;
+        }
+        return packets;
+    }
+
+    /**
+     * Pads the payload to a full packet with an adaptation field in front of it.
+     */
+    private static byte[] packet(int pid, int counter, byte[] payload) {
+        byte[] packet = new byte[188];
+        int start = packet.length - payload.length;
+        Arrays.fill(packet, 6, start, (byte) 0xff);
+        packet[0] = 0x47;
+        packet[1] = (byte) (0x40 | (pid >> 8));
+        packet[2] = (byte) pid;
+        packet[3] = (byte) (0x30 | counter);
+        packet[4] = (byte) (start - 5);
+        System.arraycopy(payload, 0, packet, start, payload.length);
+        return packet;
+    }
+
+    /**
+     * Puts a zero pointer field before the table and its MPEG CRC-32 after it.
+     */
+    private static byte[] section(int... table) {
+        byte[] payload = new byte[table.length + 5];
+        int crc = 0xffffffff;
+        for (int i = 0; i < table.length; i++) {
+            payload[i + 1] = (byte) table[i];
+            crc ^= table[i] << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            payload[table.length + 1 + i] = (byte) (crc >> (24 - 8 * i));
+        }
+        return payload;
+    }
+
+    private static byte[] pes(long pts, byte[] frame) {
+        byte[] header = {0, 0, 1, (byte) 0xc0, 0, (byte) (frame.length + 8), (byte) 0x80, (byte) 0x80, 5,
+                (byte) (0x21 | ((pts >> 29) & 0x0e)), (byte) (pts >> 22), (byte) ((pts >> 14) | 1),
+                (byte) (pts >> 7), (byte) ((pts << 1) | 1)};
+        byte[] pes = Arrays.copyOf(header, header.length + frame.length);
+        System.arraycopy(frame, 0, pes, header.length, frame.length);
+        return pes;
+    }
+
+    private static byte[] frame(int fill) {
+        // MPEG-1 Layer III, 32 kbit/s, 48 kHz, mono: 144 * 32000 / 48000 = 96 bytes.
+        byte[] frame = new byte[96];
+        Arrays.fill(frame, (byte) fill);
+        System.arraycopy(new byte[] {(byte) 0xff, (byte) 0xfb, 0x14, (byte) 0xc0}, 0, frame, 0, 4);
+        return frame;
+    }
+
     private static final class Reader implements MediaParser.SeekableInputReader {
         private final byte[] data;
         private final boolean failing;
+        private final int maxRead;
         private int position;
 
         Reader(byte[] data, boolean failing) {
+            this(data, failing, Integer.MAX_VALUE);
+        }
+
+        Reader(byte[] data, boolean failing, int maxRead) {
             this.data = data;
             this.failing = failing;
+            this.maxRead = maxRead;
         }
 
         @Override
@@ -150,7 +257,7 @@
             if (position == data.length) {
                 return -1;
             }
-            int n = Math.min(length, data.length - position);
+            int n = Math.min(Math.min(length, maxRead), data.length - position);
             System.arraycopy(data, position, buffer, offset, n);
             position += n;
             return n;
@@ -173,31 +280,46 @@
     }
 
     /**
-     * Ignores every callback except sample data.
+     * Records tracks and samples and ignores the seek map. All sample data goes into one buffer, so
+     * it suits streams with a single track.
      */
     private static final class Output implements MediaParser.OutputConsumer {
+        final List<MediaFormat> formats = new ArrayList<>();
+        final List<byte[]> samples = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        int trackCount = -1;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
         @Override
         public void onSeekMapFound(MediaParser.SeekMap seekMap) {
         }
 
         @Override
         public void onTrackCountFound(int numberOfTracks) {
+            trackCount = numberOfTracks;
         }
 
         @Override
         public void onTrackDataFound(int trackIndex, MediaParser.TrackData trackData) {
+            formats.add(trackData.mediaFormat);
         }
 
         @Override
         public void onSampleDataFound(int trackIndex, MediaParser.InputReader inputReader) throws IOException {
             // Reads the whole sample in one call, sized by the reader's reported length, so its
             // bytes are consumed.
-            inputReader.read(new byte[(int) inputReader.getLength()], 0, (int) inputReader.getLength());
+            byte[] buffer = new byte[(int) inputReader.getLength()];
+            int n = inputReader.read(buffer, 0, buffer.length);
+            received.write(buffer, 0, n);
         }
 
         @Override
         public void onSampleCompleted(int trackIndex, long timeMicros, int flags, int size, int offset,
                 android.media.MediaCodec.CryptoInfo cryptoInfo) {
+            // offset counts the bytes received after the end of this sample.
+            int end = received.size() - offset;
+            samples.add(Arrays.copyOfRange(received.toByteArray(), end - size, end));
+            times.add(timeMicros);
         }
     }
 }
